The password function can only look up the user named by the netbeans.appuser system property, because that property name is fixed inside the lookup. A function built on top of it, such as one that encodes the password before handing it on, cannot fetch the credential of a user recorded under a different property without copying the whole lookup and its error handling. Subclasses should be able to name the system property that holds the user. Existing functions and the default behaviour must stay exactly as they are, with netbeans.appuser used unless something else is asked for.

Today `perform(AttributeAccess[])` starts by reading `System.getProperty(NETBEANS_APPUSER)`, where the constant is the literal "netbeans.appuser". It passes that value, possibly null, straight to `getLoggedinUserPassword`, which gets a `NodeManagerCredentialPasswordImpl` from `RemoteConnectionFactory` and asks it for the password. The property name is the only input that decides whose password comes back, because the access values are never read. Since it is a private constant used inline, a subclass has no way to point the function at another user.

The program already has such a subclass. `LoggedInUserPasswordEncoder` extends this class, overrides both `perform` overloads, and calls `super.perform` to get the password string. That is the pattern I want to support: a thin subclass that reuses the lookup, the logging and the translation of `CredentialNotFoundException` and `AgentException` into `FlexiFunctionException`. Right now it can only reuse them for the netbeans.appuser user.

I am letting the property name be chosen at construction time. The class gains a final `userNameProperty` field. An explicit public no-argument constructor delegates to a protected one with `NETBEANS_APPUSER`. The protected constructor takes the property name and rejects null or empty with an `IllegalArgumentException`. I keep the public no-argument constructor on purpose. The encoder subclass relies on an implicit `super()` call, and the flexible-function framework probably creates these classes reflectively through a no-argument constructor, so taking that constructor away would break both, and narrowing it to protected could break the reflective creation. The new constructor is protected because choosing another user is a decision for a subclass, not for whoever happens to instantiate the function.

I also pull the read into a protected `resolveLoggedInUser()` that returns `System.getProperty(userNameProperty)`, and `perform` calls it. This gives a subclass a second, finer option: it can override how the user name is obtained if a system property is not the right source at all, and the rest of `perform` stays shared. I thought about reading the user from the `AttributeAccess` argument instead, since it is passed in and ignored. That would change what existing callers get whenever their access objects happen to carry data, and it would tie this function to attribute names it knows nothing about. A constructor argument leaves every current call untouched.

For the default path nothing changes. With netbeans.appuser set to "operator1", the current lines log "Fetching password for the user operator1" and return operator1's password. The new lines build the function through the no-argument constructor, `userNameProperty` is "netbeans.appuser", `resolveLoggedInUser()` returns "operator1", and the log text and result are identical. Take a subclass that passes "mofcli.target.user" to the protected constructor, with that property set to "svcadmin" and netbeans.appuser set to "operator1". Today such a subclass cannot exist in a useful form and would always get operator1's password. With the new lines it gets svcadmin's password, and a missing credential produces "No credentials found for user svcadmin".

On edge cases: when the configured property is unset, `resolveLoggedInUser()` returns null. That null goes on to the credential lookup just as a missing netbeans.appuser does today, so the comment above the read in `perform` stays true and I leave it as it is. I do not trim or validate the user value, because that would change today's behaviour. Validation happens only for the property name, and only in the new constructor, so no existing caller can hit it. The new exception appears only when a subclass passes a null or empty name, and that is a programming error best caught at construction.

Beyond these spots, the header comment at the top of the class says the user is "named by netbeans.appuser". It must now say that this is the default and that a subclass may name another property. `NETBEANS_APPUSER` stays as the default value. `throwFlexiFunctionException`, the catch blocks and the connector lookup are untouched.

A test should check that a default-constructed function reads netbeans.appuser. It should check that a subclass constructed with another property name passes that property's value to the connector, and that a null or empty property name fails at construction with `IllegalArgumentException`. It should also check that a subclass overriding `resolveLoggedInUser()` has its returned name used in the lookup and in the "No credentials found for user" message.

@@ -1,5 +1,7 @@
 /*
- * Supplies the password of the logged-in user named by netbeans.appuser, asking a
+ * Supplies the password of the logged-in user named by a system property, netbeans.appuser unless
+ * a subclass names another one through the protected constructor or overrides
+ * resolveLoggedInUser, asking a
  * NodeManagerCredentialPasswordImpl connector obtained from RemoteConnectionFactory. The
  * single-access form wraps its argument into an array, and the access values are never read. A
  * missing credential or an agent error is logged at SEVERE and rethrown as FlexiFunctionException.
@@ -24,6 +26,30 @@
     private static final Logger LOGGER = Logger.getLogger(UserPasswordFunction.class.getName());
     private static final String NETBEANS_APPUSER = "netbeans.appuser";
 
+    /** Name of the system property that holds the name of the user whose password is fetched. */
+    private final String userNameProperty;
+
+    /**
+     * Reads the logged-in user from the netbeans.appuser system property.
+     */
+    public UserPasswordFunction() {
+        this(NETBEANS_APPUSER);
+    }
+
+    /**
+     * Reads the user from the given system property instead of netbeans.appuser, for functions
+     * that act on behalf of a user recorded elsewhere.
+     *
+     * @param userNameProperty name of the system property holding the user name; must not be
+     *            null or empty
+     */
+    protected UserPasswordFunction(String userNameProperty) {
+        if (userNameProperty == null || userNameProperty.isEmpty()) {
+            throw new IllegalArgumentException("User name property must not be null or empty");
+        }
+        this.userNameProperty = userNameProperty;
+    }
+
     public boolean isEnabled(AttributeAccess access) {
         return true;
     }
@@ -40,7 +66,7 @@
     @Override
     public Object perform(AttributeAccess[] access) throws FlexiFunctionException {
         // A null property is passed on unchanged to the credential lookup.
-        String loggedInUser = System.getProperty(NETBEANS_APPUSER);
+        String loggedInUser = resolveLoggedInUser();
         String loggedinUserPassword = null;
         try {
             LOGGER.log(Level.INFO, "Fetching password for the user {0}", loggedInUser);
@@ -66,6 +92,15 @@
     }
 
     /**
+     * Returns the name of the user whose password is fetched, read from the configured system
+     * property; null when that property is not set. Subclasses may override it to take the user
+     * name from elsewhere.
+     */
+    protected String resolveLoggedInUser() {
+        return System.getProperty(userNameProperty);
+    }
+
+    /**
      * A connector is fetched from the factory on every call; nothing is kept between calls.
      */
     private String getLoggedinUserPassword(String loggedInUser) throws CredentialNotFoundException, AgentException {
